The aide grid has no way out of a failed load. A null result, a network error, a non-200 code or a reply without a "message" field leaves the loading view on screen for good, and only some of these show a toast. A single malformed entry in "data" also throws away the whole response, and it can leave the saved list half-filled. A failed load should always tell the user something and let them retry by tapping the loading view. One bad entry should cost only that entry, and a successful load must keep working as it does now.

Today `onResult` returns at once when `result` is null. The comment above that check says the loading view stays visible and the grid stays hidden, and that is a dead end, because nothing ever sends the request again. `onError` has an empty body, so a network error behaves the same way with not even a toast. The only failure the user hears about is a non-200 code: its message goes through `UtilsKt.showToast(message , false)` and the method returns, again leaving the loading view on screen with nothing to do.

The parse is fragile in two ways. First, `object.getString("message")` runs before the code is checked, so a successful reply that has no "message" key throws into the outer catch, which only prints the stack trace. The data is then never shown, even though nothing was wrong with it.

Second, `beans.clear()` runs before `object.getJSONArray("data")` and before the loop. Each field in the loop is read with `getInt` or `getString`. The existing comment says so plainly: one bad entry aborts the loop and leaves `beans` holding only what came before it, while the adapter is left untouched. `beans` and `adapter.items` can therefore disagree, and the grid never appears.

What I want is one failure path for every way a load can fail: a null result, `onError`, a non-200 code and any exception while parsing. Each of these should toast a reason and arm a retry. The loading view is the obvious place to tap, since it is exactly what is on screen in every such case and the grid is hidden behind it. I can't add a new button without a layout change, and the layout only gives me `R.id.ll_loading_data` and `R.id.rv`. So the loading view gets a click listener in `initView`, right after its visibility is set.

A tap should not always fire a request, though. Before `lazyLoad` runs, `typeId` is still 0, and a tap then would ask the server for the wrong type. During the first load, a tap would start a second request in parallel. So I keep a `loadFailed` flag. A private `showLoadFailed(String)` sets it and toasts the message. A private `retryLoad()` returns unless the flag is set, then clears it and calls `requestData(HTTP_GET_AICHATFUNC_BY_TYPEID)` again. Since the flag is cleared before the request goes out, repeated taps while that retry is in flight do nothing until it fails again. I make the flag a public field like the others in this class, so a test can read it.

For the toast text when the server gives no reason, I add one constant next to the request code, used for the null result, `onError`, and the catch. For a non-200 code the server's own message is still what is toasted, exactly as now. The only change there is that `optString("message", LOAD_FAILED_TIP)` replaces `getString`. A reply without a message then still produces a useful toast instead of a silent exception. On a 200 reply the message is never used, so a missing key no longer matters at all.

For the entries I considered switching every field to `optString` so that nothing can throw. That would quietly turn a missing `functionUrl` or `role` into an empty value, which the click listener would then act on. That is a change in what a bean can contain, and I don't want to make it here. Instead each entry is read inside its own try/catch in a new static `parseItems(JSONArray)`. It keeps the same strict `getInt`/`getString` reads and the same setters, and an entry that throws `JSONException` is printed and skipped. Good entries come out exactly as they do now.

The order of operations around `beans` changes too. The parsed list is built first, and only then are `beans.clear()` and `beans.addAll(parsed)` called. The adapter refresh follows as before: `adapter.items.clear()`, `addAll(beans)`, `notifyDataSetChanged()`, then the visibility swap. If `getJSONArray("data")` throws because the key is missing, `beans` is now untouched, where today it has already been emptied. The comment about clearing before refilling becomes a comment about replacing only after the whole array is read. The comment that described the abort-the-loop behaviour goes away with the loop.

Take a first example: {"code":200,"data":[A,B,C]}, where B lacks "exampleAnswer" and there is no "message" key. Today `getString("message")` throws straight away, the catch prints it, and the loading view stays forever with no toast. Even with a message present, `beans` would end up as [A] and the adapter would stay empty. With the new lines the message is read as the default tip but ignored because the code is 200. `parseItems` returns [A, C], `beans` and `adapter.items` both become [A, C], and the grid shows two cells with the loading view gone.

A second example: {"code":500,"message":"busy"}. Today "busy" is toasted and the screen is stuck. With the new lines "busy" is toasted the same way and `loadFailed` becomes true. A tap on the loading view then sends the same POST with the same "typeId" string body. If that reply succeeds, the grid appears through the normal path. If it is null, `onResult` now checks that the request code is ours, calls `showLoadFailed` with the default tip, and returns. I keep the null check before the cast and the switch, as it is today, so the cast still never sees null.

The success path for a well-formed reply does not change in any way a caller can tell. The same request is sent, the same beans come out, `adapter.items` is rebuilt the same way, and the loading view goes `GONE` while the grid becomes `VISIBLE`. So the existing tab test still holds: it waits for two items, checks the loading view is gone and reads the two names. The class header gets one sentence about the toast and the tap-to-retry. The comment at the visibility swap now says that a failure keeps the loading view and lets a tap retry.

There are edge cases to settle. If the framework calls both `onResult(null)` and `onError` for one failure, the user would probably see the toast twice. The flag just stays true, so no extra request results. An empty "data" array on a 200 reply still shows an empty grid, the same as today; I don't treat it as a failure, because the server said it succeeded. A non-200 reply after an earlier success cannot happen through a retry, since retries are only possible while the loading view is showing, so the existing list is never replaced by a failure.

A test should pin these things down. A 200 reply with one malformed entry in the middle shows the other entries. A null result, a non-200 code and an `onError` each leave the loading view visible and set `loadFailed`. A click on the loading view before any failure sends nothing, while one after a failure sends the request again, and a following good reply shows the grid. A 200 reply without "message" is shown normally.

@@ -3,7 +3,8 @@
  * builds the grid and shows the loading view. lazyLoad reads typeId from the fragment arguments
  * and starts one request, and obtainData turns that request code into a JSON POST call carrying
  * the typeId. onResult parses the response into AiChatFuncBean items and hands them to the
- * adapter. Only after that does it hide the loading view and show the grid.
+ * adapter. Only after that does it hide the loading view and show the grid. When a load fails,
+ * the reason is toasted and a tap on the loading view sends the request again.
  */
 package com.telrira.aiwirte.ui.aide.frag;
 
@@ -41,6 +42,12 @@
      * body.
      */
     public int typeId;
+    /**
+     * True after the last request for typeId failed. Only then does a tap on the loading view
+     * send the request again, which keeps taps during the first load, or before lazyLoad has set
+     * typeId, from starting a request.
+     */
+    public boolean loadFailed;
     @Override
     public final int getLayoutId() {
         return R.layout.frag_aide_item;
@@ -58,6 +65,8 @@
      * constant.
      */
     private static final int HTTP_GET_AICHATFUNC_BY_TYPEID = 0x5002;
+    /** Toasted when a load fails without a message from the server. */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
     @Override
     public final Object obtainData(int requestCode) {
         switch (requestCode){
@@ -76,58 +85,49 @@
 
     @Override
     public final void onResult(int requestCode, Object result) {
-        // A null result is ignored, so the loading view stays visible and the grid stays hidden.
-        if (result == null){ return; }
+        // A null result counts as a failed load: the tip is toasted, the loading view stays
+        // visible with the grid hidden, and a tap on it retries.
+        if (result == null){
+            if (requestCode == HTTP_GET_AICHATFUNC_BY_TYPEID) {
+                showLoadFailed(LOAD_FAILED_TIP);
+            }
+            return;
+        }
         String aiFuncInfo = (String) result;
         switch (requestCode){
             case HTTP_GET_AICHATFUNC_BY_TYPEID:
                 try {
                     JSONObject object = new JSONObject(aiFuncInfo);
                     int code = object.getInt("code");
-                    String message = object.getString("message");
-                    // On any non-200 code the server's message is toasted and parsing stops. The
-                    // previous list and the loading state are left unchanged.
+                    // A missing message no longer aborts the parse; a failure without one
+                    // toasts the generic tip instead.
+                    String message = object.optString("message", LOAD_FAILED_TIP);
+                    // On any non-200 code the server's message is toasted, parsing stops and the
+                    // loading view accepts a tap to retry. The previous list is left unchanged.
                     if (code != 200) {
-                        UtilsKt.showToast(message , false);
+                        showLoadFailed(message);
                         return;
                     }
-                    // Cleared before refilling so that a second response replaces the items
-                    // instead of appending duplicates.
+                    // The entries are parsed into a fresh list first, and beans is replaced only
+                    // once the whole array has been read, so a second response replaces the
+                    // items instead of appending duplicates and a response without data leaves
+                    // the previous list intact.
+                    ArrayList<AiChatFuncBean> parsed = parseItems(object.getJSONArray("data"));
                     beans.clear();
-                    JSONArray dataArray = object.getJSONArray("data");
-                    // Each field is read with getInt or getString, which throw if the key is
-                    // missing. The catch below then aborts the loop, so beans may hold only the
-                    // items read before the bad one while the adapter is left untouched.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        int id = item.getInt("id");
-                        String functionName = item.getString("functionName");
-                        String functionIntro = item.getString("functionIntro");
-                        String functionUrl = item.getString("functionUrl");
-                        String role = item.getString("role");
-                        String exampleAsk = item.getString("exampleAsk");
-                        String exampleAnswer = item.getString("exampleAnswer");
-                        AiChatFuncBean bean = new AiChatFuncBean();
-                        bean.setId(id);
-                        bean.setFunctionName(functionName);
-                        bean.setFunctionIntro(functionIntro);
-                        bean.setFunctionUrl(functionUrl);
-                        bean.setRole(role);
-                        bean.setExampleAsk(exampleAsk);
-                        bean.setExampleAnswer(exampleAnswer);
-                        beans.add(bean);
-                    }
+                    beans.addAll(parsed);
                     // The adapter's own item list is rebuilt from beans, then notifyDataSetChanged
                     // redraws every cell.
                     adapter.items.clear();
                     adapter.items.addAll(beans);
                     adapter.notifyDataSetChanged();
                     // The loading and grid visibility are swapped only here, after a successful
-                    // parse, so a failed or error response keeps showing the loading view.
+                    // parse, so a failed or error response keeps showing the loading view, which
+                    // then retries on a tap.
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TIP);
                 }
                 break;
         }
@@ -135,7 +135,10 @@
 
     @Override
     public final void onError(int requestCode) {
-
+        // A network error is handled like any other failed load.
+        if (requestCode == HTTP_GET_AICHATFUNC_BY_TYPEID) {
+            showLoadFailed(LOAD_FAILED_TIP);
+        }
     }
 
     @Override
@@ -147,6 +150,13 @@
         // The grid starts hidden behind the loading view until onResult succeeds.
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // After a failed load the loading view doubles as a retry button.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new AideItemAdapter(getActivity(), beans);
         // Taps go to AideItemsClickListener, which checks the login state before opening a screen.
         adapter.itemClickListener = new AideItemsClickListener(this);
@@ -158,4 +168,56 @@
         recyclerView.addItemDecoration(paddingDecoration);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Marks the last load as failed and toasts why. The loading view is left as it is, so before
+     * any success it stays visible and a tap on it calls retryLoad.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        UtilsKt.showToast(message, false);
+    }
+
+    /**
+     * Sends the request for typeId again, but only after a failed load, and only once until the
+     * next failure.
+     */
+    private void retryLoad() {
+        if (!loadFailed) { return; }
+        loadFailed = false;
+        requestData(HTTP_GET_AICHATFUNC_BY_TYPEID);
+    }
+
+    /**
+     * Turns the data array into beans. Each entry is read on its own with getInt or getString,
+     * so an entry that is not an object or lacks a field is skipped and the entries after it are
+     * still kept.
+     */
+    private static ArrayList<AiChatFuncBean> parseItems(JSONArray dataArray) {
+        ArrayList<AiChatFuncBean> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject item = dataArray.getJSONObject(i);
+                int id = item.getInt("id");
+                String functionName = item.getString("functionName");
+                String functionIntro = item.getString("functionIntro");
+                String functionUrl = item.getString("functionUrl");
+                String role = item.getString("role");
+                String exampleAsk = item.getString("exampleAsk");
+                String exampleAnswer = item.getString("exampleAnswer");
+                AiChatFuncBean bean = new AiChatFuncBean();
+                bean.setId(id);
+                bean.setFunctionName(functionName);
+                bean.setFunctionIntro(functionIntro);
+                bean.setFunctionUrl(functionUrl);
+                bean.setRole(role);
+                bean.setExampleAsk(exampleAsk);
+                bean.setExampleAnswer(exampleAnswer);
+                parsed.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
